When several entry modules target the same device type, the 1.1.5 report gives one flat run of module names. It never says which device type they clash over, and a name can vanish when it is part of text already written. A type such as tab is also treated as shared with tablet. The report should state, for each clash, the device types and every module sharing them, in profile order. Types shared by exactly the same modules should appear together. Only equal device types should count as shared. The heading, no-entry tip and version listing should stay as they are.

The rule already collects what a useful report needs and then throws it away. setVerifyMap fills a map from device type to the names of the modules that share it, but verifyData walks that map and writes only the values. The key never reaches FAIL_REASON. Someone reading the result learns that some modules collide, but has to open every profile to find out where. That missing piece is the main reason for the change.

Writing the key in front of the present output is not enough, because the name loop skips any name whose text already occurs in the buffer. With a phone group and a tablet group that both hold entryA, the second group would lose entryA, since the first has written it. The same test hurts today even with one group: for modules entry and entry_tv that share tv, if the set yields entry_tv first, entry counts as present and is dropped. If the heading itself happens to contain a module's name, that module is lost too.

The map also has gaps that the flat output hides. When a shared type is already in the map from an earlier pair, setVerifyMap adds both names and then breaks out of the loop, so the remaining types of that pair are never looked at. In a flat list this rarely shows, because both names have just been recorded under the type that stopped the loop. Once the report speaks per device type, the gap becomes a wrong statement, so it has to be closed together with the output.

Take entryA with phone and tablet, entryB with phone, and entryC with phone and tablet, in that order. Today the first pair creates phone with A and B. The pair of A and C finds phone in the map, adds C and stops, so tablet is never considered. The pair of B and C stops at phone as well. The map ends with phone alone, and the text is the heading followed by three names, each with a space after it, in whatever order the hash set gives.

Under the new code the same input records phone for A, B and C, and tablet for A and C. After the heading the report reads phone:entryA entryB entryC、tablet:entryA entryC、 and nothing has to be worked out by hand. B and C share phone too, but adding their names again changes nothing, because the values are sets.

The matching itself needs care. A type of the second module is looked up as a substring of the text of the first module's list. If the first lists tablet and the second lists tab, the text [tablet] contains tab and a clash is recorded, while the reverse order records none. I don't claim that real device type names collide this way often, but a report that prints the type must not print one that only one module declares. Collecting the first module's types in a set and asking for equality settles it in both directions. For that pair alone the map stays empty, so this part writes nothing.

I keep the pairwise walk in verify. Grouping all entry modules by type in one pass would also work, but then a type with a single module has to be filtered out afterwards, and counting names is a trap: two modules that carry the same name collapse to one entry in a set, and a real clash would look like a lone module. With pairs, a type enters the map only when two profiles share it, so even equal names still produce a group, with the name written once as today.

Order matters more now that the output has structure. The map and the name sets become insertion ordered. Since verify visits each pair i<j once and the first name added belongs to the earlier profile, the names under a type come out in profile order. The types come in the order in which they are first found to be shared. The same profiles in the same order therefore give the same text, which is easier to compare between two runs and easier to pin down in a test.

Many apps will probably have two entry modules that overlap on several types, and repeating the same names for each would be noise. So types whose module sets are equal are joined before writing. For entryA and entryB that both list phone and tablet, the report has one group, phone/tablet:entryA entryB、 instead of two. This uses the name sets as map keys, which is safe here because nothing modifies them after setVerifyMap is done, and sets compare by content.

For the separators I follow what the file already does. The version listing closes each module with 、 and writes a colon between a label and its value, so the groups do likewise, with a space between module names. A slash between device types keeps them apart from the names. The heading still comes from the same resource string and is still guarded against being written twice, but the guard now sits ahead of the loop, since it has nothing to do with any single group.

What a caller sees is limited to this text. The content of FAIL_REASON is stored as the result for the rule, and the buffer is then cleared by setting its length to zero, so the public field and the signature of verify stay as they are. A shared type still leaves a non-empty reason. The one case where a reason can disappear is a pair that matched only through a substring, and that is intended. Whether anything downstream splits the text on spaces still has to be checked, though I think it is unlikely for a human-readable reason.

A few inputs deserve attention. A device type repeated within one module's list used to reach the branch that stops the loop, whereas now it just adds the same names again. Fewer than two profiles still leave the map empty, so no group is written. The groups rely on exact strings, so two spellings of a type that differ in case count as different, as they do with the present substring test.

Tests should fix the three-module example with its exact text after the heading, the joined phone/tablet case, and tab against tablet in both orders with no group written. One more should use entry and entry_tv on tv and expect tv:entry entry_tv、 when entry comes first in the list. A last one should give two modules the same name and a common type, and expect the group to be there. Each test has to clear the buffer first, because it is static and keeps its text between calls.

@@ -1,7 +1,8 @@
 /*
  * Checks a multi-module app for entry modules that share a device type, and for profiles whose app
  * version code or name differ. verify pairs up entry modules and lets setVerifyMap group the
- * module names under each shared device type. verifyData then writes those groups, a tip when
+ * module names under each shared device type. groupByModules joins the device types that the same
+ * modules share. verifyData then writes those groups with their device types, a tip when
  * there is no entry module at all, and a version listing when any two profiles differ. All output
  * goes to one static buffer that keeps its text across calls.
  */
@@ -10,8 +11,9 @@
 import com.huawei.deveco.staticanalysis.hos.utils.ResourcesUtils;
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.ProfileInfo;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +35,14 @@
     /**
      * Rule115
      *
+     * Entry modules that share device types are written to FAIL_REASON as device types, a colon and
+     * the module names, for example phone/tablet:entryA entryB、
+     *
      * @param profileInfos List<ProfileInfo>
      */
     public static void verify(List<ProfileInfo> profileInfos) {
-        Map<String, Set<String>> map = new HashMap<>();
+        // Keeps the device types in the order in which they are first found to be shared.
+        Map<String, Set<String>> map = new LinkedHashMap<>();
         // Visits each pair i<j once. With zero or one profile the body never runs and the map
         // stays empty.
         for (int i = 0; i < profileInfos.size() - 1; i++) {
@@ -57,45 +63,32 @@
 
     private static void setVerifyMap(ProfileInfo profileInfo2, ProfileInfo profileInfo1, Map<String, Set<String>> map) {
         Set<String> deviceTypeNames = new HashSet<>();
+        for (String type : profileInfo1.getHapInfo().getDeviceType()) {
+            deviceTypeNames.add(type);
+        }
         for (String type : profileInfo2.getHapInfo().getDeviceType()) {
-            // The match is a substring test on the other module's list text, so a type such as tab
-            // also matches a listed tablet.
-            if (!profileInfo1.getHapInfo().getDeviceType().toString().contains(type)) {
+            // Only equal types are shared, so a type such as tab does not match a listed tablet.
+            if (!deviceTypeNames.contains(type)) {
                 continue;
             }
-            // A type first seen in this pair starts a new set holding both names. A type already
-            // in the map from an earlier pair, or repeated in this list, gets both names added,
-            // and then the loop stops, so later shared types of this pair are skipped.
-            if (!deviceTypeNames.contains(type) && !map.containsKey(type)) {
-                deviceTypeNames.add(type);
-                Set<String> hapNames = new HashSet<>();
-                hapNames.add(profileInfo1.getHapInfo().getDistro().getModuleName());
-                hapNames.add(profileInfo2.getHapInfo().getDistro().getModuleName());
-                map.put(type, hapNames);
-            } else {
-                Set<String> set = map.get(type);
-                set.add(profileInfo1.getHapInfo().getDistro().getModuleName());
-                set.add(profileInfo2.getHapInfo().getDistro().getModuleName());
-                map.put(type, set);
-                break;
-            }
+            // Every shared type of the pair is recorded. The set keeps the names in profile order,
+            // and names already added by an earlier pair or a repeated type change nothing.
+            Set<String> hapNames = map.computeIfAbsent(type, key -> new LinkedHashSet<>());
+            hapNames.add(profileInfo1.getHapInfo().getDistro().getModuleName());
+            hapNames.add(profileInfo2.getHapInfo().getDistro().getModuleName());
         }
     }
 
     private static void verifyData(Map<String, Set<String>> map, List<ProfileInfo> profileInfos) {
         if (!map.isEmpty()) {
-            for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
-                // The heading is written once. Each name is added only if its text is absent from
-                // the buffer, which also skips a name that is a substring of existing text.
-                if (!FAIL_REASON.toString().contains(ResourcesUtils.getStringValue("RULE_1_1_5_TIPS2"))) {
-                    FAIL_REASON.append(ResourcesUtils.getStringValue("RULE_1_1_5_TIPS2"));
-                }
-                Set<String> hapNames = entry.getValue();
-                for (String hapName : hapNames) {
-                    if (!FAIL_REASON.toString().contains(hapName)) {
-                        FAIL_REASON.append(hapName).append(" ");
-                    }
-                }
+            // The heading is written once. Each group then gives its device types and all modules
+            // that share them, and ends in 、 like the entries of the version listing.
+            if (!FAIL_REASON.toString().contains(ResourcesUtils.getStringValue("RULE_1_1_5_TIPS2"))) {
+                FAIL_REASON.append(ResourcesUtils.getStringValue("RULE_1_1_5_TIPS2"));
+            }
+            for (Map.Entry<Set<String>, Set<String>> group : groupByModules(map).entrySet()) {
+                FAIL_REASON.append(String.join("/", group.getValue())).append(":")
+                        .append(String.join(" ", group.getKey())).append("、");
             }
         }
         int count = 0;
@@ -130,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Joins the device types that are shared by exactly the same modules
+     *
+     * @param map module names by shared device type
+     * @return device types by the set of module names that share them
+     */
+    private static Map<Set<String>, Set<String>> groupByModules(Map<String, Set<String>> map) {
+        Map<Set<String>, Set<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            // The name sets are complete by now, so they can serve as keys compared by content.
+            groups.computeIfAbsent(entry.getValue(), key -> new LinkedHashSet<>()).add(entry.getKey());
+        }
+        return groups;
+    }
 }
